The permission bottom sheet falls over when more than one call to haveAll asks to show it. A second failed check while the sheet is still up or just being shown adds the same fragment twice and crashes. After a rotation, the sheet restored by the FragmentManager is ignored and a second sheet is stacked on it. A call made after the host has saved its state also crashes. The shared instance is also kept after the user swipes the sheet away. Each host should show at most one sheet, and haveAll should never crash.

Today the static show method has one rule: if permissionFragment is null, build a new HbwjPermissionFragment, then call show(fm, tag) on whatever the static field holds. Its comment presents this as a feature, because repeated failed haveAll calls show the same fragment under the same tag. That rule is exactly what breaks. DialogFragment.show only commits an add transaction. When the instance is already added to that FragmentManager, or an add for it is still queued, the second add fails with an IllegalStateException once the transaction runs. haveAll calls show every time any group is missing, and it runs the && chain again on each call. So a host that checks permissions in more than one place, or on every resume, reaches that path easily.

Take a host that calls haveAll in onCreate and again in onResume while camera is still denied. The first call builds the instance and queues the add. The second call finds permissionFragment non-null, skips construction and calls show again on the same object. The second add runs after the first and throws, so the app crashes before the user ever sees the sheet. The same happens later if the user leaves the sheet open, goes to another screen and comes back to a host that checks again in onResume.

The second failure comes from configuration changes. After a rotation the FragmentManager rebuilds the dialog fragment under the tag HbwjPermissionFragment.class.getName() as a fresh object. The static field still points at the old one, which has been torn down. The next failed haveAll sees a non-null field and calls show on the stale instance. That instance is no longer added, so nothing throws, and the user gets two identical sheets stacked on each other. When permissions are finally granted, the restored sheet's requestPerm sets permissionFragment to null unconditionally. That can clear a reference to a different instance than the one being closed.

The third failure is timing. haveAll can be reached from callbacks that run after the host has saved its instance state. Committing a show transaction at that point throws the well-known "after onSaveInstanceState" exception. Nothing in show guards against it.

Finally, the success path in requestPerm is the only place the static reference is cleared. If the user swipes the sheet away, presses back, or the host activity finishes, permissionFragment keeps pointing at a fragment that is gone. Mostly that only holds memory. But the show logic then trusts that stale object as the shared instance, which feeds the problems above.

My fix is to make show decide from the FragmentManager's own state rather than from the static field alone. First it looks up the tag with fm.findFragmentByTag. If an HbwjPermissionFragment is there, added and not being removed, that sheet is already on screen for this host. I adopt it as permissionFragment and return without committing anything. This covers both the plain double call and the rotation case, because the restored instance is found by tag even though it is not the object the static field held.

The lookup does not cover the gap between show and the execution of its transaction. During that window findFragmentByTag does not yet see the fragment and isAdded is still false. I therefore give each instance a private flag, showRequested. show sets it just before calling DialogFragment.show, and it is cleared when the sheet is dismissed or destroyed. If the static instance has the flag set but is not yet added, its show is still pending, so show returns. I considered showNow, which commits synchronously and would close the gap. But it cannot run while the FragmentManager is executing other transactions, for example when haveAll is called from a child fragment's lifecycle callback. That would trade one crash for another.

If the tag is not present and nothing is pending, show checks fm.isStateSaved(). If the state is saved, it shows nothing, and haveAll still returns false as before. The next failed check after the host resumes shows the sheet. Dropping the sheet in that moment is better than a crash, because the caller already treats false as "not ready yet".

When show does commit, it reuses the static instance only if it exists and is not added. If it is still added while absent from this FragmentManager, it must belong to another host. Adding it here would throw, so a new fragment takes its place. A sheet left behind in a host that is still alive keeps working, and only the shared reference moves on.

To keep the static reference truthful, I override onDismiss and onDestroy. Both reset showRequested and set permissionFragment to null only when it still points at this instance. onDismiss covers swiping, back and the success path's dismiss. onDestroy covers a host that finishes without dismissing. The "only when it is this" check matters after rotation. The old instance's dialog is dismissed as its view is torn down, and clearing the field then is harmless, because the restored sheet is found by tag. The restored instance must never clear a reference that a newer call has already moved to a different fragment. The success path in requestPerm gets the same conditional clear right after dismiss(). The dialog's dismiss callback is delivered a little later, so clearing at once keeps the old promise that the next failed haveAll builds a new fragment.

The new show needs DialogInterface for the onDismiss signature and Fragment for the findFragmentByTag result, so both imports come in. The class header comment and the comment inside haveAll both say the sheet is shown on every failure, and the header says the success run is what clears the shared reference. I reword both. The header now says a sheet already showing or pending is left alone and that any dismissal or destruction clears the reference. I also rewrite the javadoc on show, since "repeated failed haveAll calls show the same fragment" is no longer the behaviour. haveAll's return value and its && chain do not change, nor do the toast, the "PermissionAll" RxBus event or the permission array. A caller sees a difference only in the cases that used to crash or stack sheets.

With the same onCreate plus onResume example, the first call builds the instance, sets showRequested and queues the add. The second call finds the sheet by tag, already added and not being removed, adopts it and returns. haveAll returns false both times and one sheet appears. After a rotation with the sheet open, the next failed haveAll finds the restored sheet by tag, adopts it and returns false, and one sheet stays on screen instead of two.

There is one edge I accept. A show queued into a host that is destroyed before its transaction runs would leave showRequested set on an unattached instance. The FragmentManager probably runs pending transactions while it is being destroyed, so onDestroy should still reset the flag, but that is worth confirming. A test should use a host activity that calls haveAll twice in one frame with a permission denied. It should assert that no exception is thrown and that exactly one fragment is under the tag. It should recreate the activity and check that a further failed call leaves one sheet. It should dismiss the sheet and check that permissionFragment is null. It should call haveAll after the host has saved its state and check that it returns false without throwing.

@@ -1,10 +1,12 @@
 /*
  * Bottom sheet that checks and requests the permissions for network, storage, phone state and
  * camera. Callers use the static haveAll, which returns true when all are granted; otherwise it
- * shows one shared sheet held in the static permissionFragment. The sheet shows an icon for each
- * granted group, refreshed on every resume, and its submit button runs requestPerm.
+ * shows the sheet held in the static permissionFragment, unless that FragmentManager already has
+ * one showing or about to show. The sheet shows an icon for each granted group, refreshed on every
+ * resume, and its submit button runs requestPerm.
  * EasyPermissions runs requestPerm again once the grant completes. That run toasts, posts a
- * "PermissionAll" RxBus event, closes the sheet and clears the shared reference.
+ * "PermissionAll" RxBus event and closes the sheet. Closing the sheet in any way, or destroying
+ * it, clears the shared reference.
  */
 package com.zensabex.huanping.component.extrat.assist;
 
@@ -20,6 +22,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -71,14 +75,33 @@
     }
 
     /**
-     * Reuses the static instance when there is one, so repeated failed haveAll calls show the same
-     * fragment under the same tag.
+     * Shows at most one sheet per FragmentManager, because adding the same fragment twice throws.
+     * A sheet already added under the tag, including one the FragmentManager restored after a
+     * configuration change, is adopted as the shared instance and left as it is. A sheet whose show
+     * transaction has not run yet is left alone as well. Nothing is shown once the FragmentManager
+     * has saved its state. The static instance is reused only while it is not added anywhere; one
+     * still attached to another host is replaced by a new fragment.
      */
     private static void show(FragmentManager fm) {
-        if (permissionFragment == null) {
+        String tag = HbwjPermissionFragment.class.getName();
+        Fragment existing = fm.findFragmentByTag(tag);
+        if (existing instanceof HbwjPermissionFragment && existing.isAdded() && !existing.isRemoving()) {
+            permissionFragment = (HbwjPermissionFragment) existing;
+            return;
+        }
+        if (permissionFragment != null && permissionFragment.showRequested && !permissionFragment.isAdded()) {
+            // show() was called but its transaction has not run yet.
+            return;
+        }
+        if (fm.isStateSaved()) {
+            // Committing now would throw; the next failed haveAll after the host resumes shows it.
+            return;
+        }
+        if (permissionFragment == null || permissionFragment.isAdded()) {
             permissionFragment = new HbwjPermissionFragment();
         }
-        permissionFragment.show(fm, HbwjPermissionFragment.class.getName());
+        permissionFragment.showRequested = true;
+        permissionFragment.show(fm, tag);
     }
 
     /**
@@ -86,8 +109,9 @@
      */
     public static boolean haveAll(Context context, FragmentManager fm) {
         // The && chain stops at the first missing group. For example, without camera,
-        // haveReadPhone is never called and have is false, so the sheet is shown and false is
-        // returned. The seven permissions checked match the array in requestPerm.
+        // haveReadPhone is never called and have is false, so the sheet is shown (or the one already
+        // showing is left in place) and false is returned. The seven permissions checked match the
+        // array in requestPerm.
         boolean have = haveNetworkPerm(context) && haveReadPerm(context) && haveWritePerm(context)
                 && haveCamera(context) && haveReadPhone(context);
         if (!have) {
@@ -133,8 +157,12 @@
             RxBus.get().post(new CommonEvent("PermissionAll"));
             refreshState(getView());
             dismiss();
-            // Clearing the shared reference makes the next failed haveAll build a new fragment.
-            permissionFragment = null;
+            // Clearing the shared reference right away, rather than waiting for onDismiss, makes the
+            // next failed haveAll build a new fragment. A restored sheet that is not the shared
+            // instance leaves the reference alone.
+            if (permissionFragment == this) {
+                permissionFragment = null;
+            }
         } else {
             // EasyPermissions may first show the title_assist_permissions rationale, then asks for
             // all seven permissions. Results arrive through onRequestPermissionsResult.
@@ -142,7 +170,36 @@
         }
     }
 
+    /**
+     * The sheet most recently shown or adopted by haveAll. It is cleared when that sheet is
+     * dismissed or destroyed, so it never outlives its host.
+     */
     static HbwjPermissionFragment permissionFragment;
+
+    /**
+     * Set when show has queued this sheet and cleared when it goes away. DialogFragment.show only
+     * commits a transaction, so isAdded stays false until the transaction runs; this flag covers
+     * that gap.
+     */
+    private boolean showRequested;
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        showRequested = false;
+        if (permissionFragment == this) {
+            permissionFragment = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        showRequested = false;
+        if (permissionFragment == this) {
+            permissionFragment = null;
+        }
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
